A topic's status count is only available as the text the server sends, such as "508". Any screen that wants to rank topics by activity, or show a large count in a short form, has to parse that text itself and decide what to do when it is missing or malformed. Comparing the text directly puts "508" above "12345". Topics should offer their count as a number, a compact label in the usual Chinese units, and a ready busiest-first ordering, with missing counts handled predictably. The stored text and its existing accessors must keep working as they do now.

The status count lives in statuses_num, a public String, and the comment above it admits that it is not usable as a number without parsing. The sample in the class comment shows why: the value arrives quoted, as "508". So the entity holds a quantity but offers it only as text, and everything numeric about it is left to whoever holds the object.

That is awkward for the two things a topic list most naturally does with such a count, which are ranking topics and printing the count in a narrow row. Both need the same parsing and the same decision about bad input. If that decision is made separately in each screen, one will probably treat a missing count as zero while another crashes on it. The knowledge of how the text is shaped belongs next to the field.

The trap in ranking is easy to show. Take one topic with "508" and another with "12345". Compared as strings, the first character decides, '5' is greater than '1', and the quieter topic ranks higher. Read as numbers, 12345 is greater than 508, so an ordering with the largest first puts the busier topic on top, which is what a reader of the list would expect.

The obvious alternative is to change statuses_num to a long. I rule that out because the generated database code reads it through getStatuses_num into a String and assigns cursor.getString straight to the field. A type change would break that code and alter what is saved. It would also lose the difference between an absent count and a zero. The text therefore stays the single source, and the number is derived from it.

A second alternative is to keep a parsed long in another field beside the text. The field is public, so anyone can assign statuses_num directly and leave the cached number stale without any setter running. An additional instance field could also be picked up by whatever maps the server's JSON onto this class. Parsing one short string on demand is cheap enough for a topic list, so I add methods and static constants only, and no instance state.

I name the methods parseStatusesCount and formatStatusesCount rather than giving them a get prefix. Some serialisers treat every getter as a property and would start writing a derived value out. I have not checked which JSON library handles this class, and the verb names make the question irrelevant. They also tell the caller that work is done on each call, which a plain accessor would hide.

For input that cannot be read, parseStatusesCount returns UNKNOWN_STATUSES_COUNT, which is -1. Zero would be simpler, but a topic with "0" really has no statuses, while a null says nothing about activity, and a caller may want to tell them apart. Throwing would push the try block back onto each screen. Because real counts are never negative, -1 cannot collide with one, and it sorts below all of them without special handling.

The cases that end up as unknown are null, empty or blank text, text that is not a whole number, and values too large for a long, since Long.parseLong reports the last three with NumberFormatException. Null needs its own check because trim is called first. A negative such as "-5" does parse, so it is mapped to unknown explicitly. Surrounding spaces are harmless and are trimmed, so " 508 " gives 508.

The label uses 万 for ten thousand and 亿 for a hundred million, which fits the Chinese topic names this class carries. Below ten thousand the number is printed whole, so "508" stays "508". From there one decimal is kept: "12345" gives a whole part of 1 and a remainder of 2345, which divided by 1000 is 2, so the label is "1.2万". Today the only text to print for that topic is the full "12345".

I cut the extra digits off rather than rounding. Rounding would make 99999999 read as 10000万, an odd form just below the switch to 亿, whereas truncating gives "9999.9万" and the next value, 100000000, gives "1亿". It also means a label never claims more statuses than there are. Integer division covers all of it, so no floating point or locale-dependent decimal separator gets in. A zero decimal is dropped, so 10000 shows as "1万" and not "1.0万".

When the count is unknown, the label falls back to the text as it came, or to an empty string for null. If the server ever sends something already worded, such as "1.2万", the list still shows it instead of a blank or a -1. Such a topic does sort as unknown, which I accept: guessing at formats that the sample gives no hint of would be speculation, and the parsing now has one place where it can be widened later.

The ordering is a Comparator constant, MOST_STATUSES_FIRST, placed beside CREATOR, and not Comparable on the class. Busiest first is one possible order among several, and it is not a natural identity for a topic. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. I compare with plain operators because Long.compare only exists from API level 19 and the minimum level still has to be checked. The anonymous class matches how CREATOR is written.

Nothing existing has to change to benefit. The list adapter sets the title from topic.name and checks topic.pic_small, and neither is affected. One caution concerns TopicListActivity, which assigns types over a whole list. The comparator ignores type, so if those types mark positions or sections, sorting probably has to happen before they are assigned. That is for the caller to arrange. The comments on the class and on statuses_num should point to the numeric view, since a reader meets the field first.

Tests should pin the edges rather than the middle. For parsing: "508", "0", " 508 ", null, "", "-5" and a word, with only the first three giving a real count. For labels: 9999 whole, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿", null as empty and a word unchanged. For ordering: "508", null, "12345" and "0" should come out as "12345", "508", "0", null, with two equal counts keeping their relative places. After all of this statuses_num should still hold the text it was given.

@@ -2,7 +2,9 @@
  * Describes one discussion topic (id, name, pictures, description and status count). It serves
  * both as a Parcelable for passing between Android components and as a MultiItemEntity, whose type
  * picks the list item layout in a multi-type adapter. The public fields and their getter and
- * setter pairs reach the same storage, so either can be used.
+ * setter pairs reach the same storage, so either can be used. The status count is kept as the text
+ * the server sent; parseStatusesCount, formatStatusesCount and MOST_STATUSES_FIRST give a numeric
+ * view of it without changing that text.
  */
 package com.melvovan.special.entity.response;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * "id": 43718,
@@ -19,6 +23,15 @@
  */
 public class TopicEntity implements Parcelable, MultiItemEntity {
 
+    /**
+     * Returned by parseStatusesCount when statuses_num holds no usable count. It is lower than any
+     * real count, so such a topic stays distinct from one whose count is zero.
+     */
+    public static final long UNKNOWN_STATUSES_COUNT = -1;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public String id;
     public String name;
 
@@ -27,7 +40,8 @@
     public String topic_desc;
     /**
      * A string, matching the quoted count in the sample above, so it is not usable as a number
-     * without parsing.
+     * without parsing. parseStatusesCount does that parsing, and formatStatusesCount gives a short
+     * label for display.
      */
     public String statuses_num;
     /**
@@ -108,6 +122,59 @@
     }
 
 
+    /**
+     * Reads statuses_num as a number. Surrounding spaces are ignored. Missing text, text that is
+     * not a whole number and negative numbers all give UNKNOWN_STATUSES_COUNT.
+     * <p>
+     * Deliberately not named as a getter: the value is derived from statuses_num on each call and
+     * is not a stored property of its own.
+     */
+    public long parseStatusesCount() {
+        if (this.statuses_num == null) {
+            return UNKNOWN_STATUSES_COUNT;
+        }
+        try {
+            long count = Long.parseLong(this.statuses_num.trim());
+            return count < 0 ? UNKNOWN_STATUSES_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUSES_COUNT;
+        }
+    }
+
+    /**
+     * A short label for the status count: "508" stays "508", "12345" becomes "1.2万" and
+     * "120000000" becomes "1.2亿".
+     * <p>
+     * When the count is unknown, statuses_num is returned as it is, or an empty string if it is
+     * null.
+     */
+    public String formatStatusesCount() {
+        long count = parseStatusesCount();
+        if (count == UNKNOWN_STATUSES_COUNT) {
+            return this.statuses_num == null ? "" : this.statuses_num;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never overstates the count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,6 +209,23 @@
         this.type = itemType;
     }
 
+    /**
+     * Orders topics by status count, highest first, with unknown counts last. Equal counts compare
+     * as equal, so a stable sort such as Collections.sort keeps their existing order. The type is
+     * not considered.
+     */
+    public static final Comparator<TopicEntity> MOST_STATUSES_FIRST = new Comparator<TopicEntity>() {
+        @Override
+        public int compare(TopicEntity left, TopicEntity right) {
+            long leftCount = left.parseStatusesCount();
+            long rightCount = right.parseStatusesCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<TopicEntity> CREATOR = new Parcelable.Creator<TopicEntity>() {
         @Override
         public TopicEntity createFromParcel(Parcel source) {
